Players have no quick way to control the KoksLib HUD from the keyboard. The only shortcut opens the dashboard. Hiding the notification overlay means changing settings, and repositioning it means going through the dashboard to reach the HUD editor.

Add two rebindable shortcuts, one to show or hide everything KoksLib draws on the HUD and one to open the HUD editor directly. Both should start unbound so they cannot clash with existing keys. Hiding lasts only for the session and is never saved to the preferences. Other mods also need a way to query and set whether the HUD is visible.

Today the client entry point registers one keybinding, `key.kokslib.open_dashboard`, bound to GLFW code 268 (Home). It puts every KoksLib HUD element into a single layer through `HudElementRegistry.addLast(..., HUD_MANAGER::render)`. That layer draws unconditionally, and nothing between the layer and the HUD manager can suppress it. The end-of-tick handler advances the backend and then drains `openDashboardKey.method_1436()`, opening a fresh `KoksGlobalSettingsScreen(true)` on each press.

That leaves two gaps. First, there is no runtime switch for the shared HUD. A player who wants a clean screen for a moment, for a screenshot or a recording, has to change persistent notification settings and change them back afterwards. Second, the HUD editor is only reachable from inside the settings screen, which calls `createHudEditorScreen(this, this::rebuildSettingsWidgets)`. Moving an overlay therefore always costs a detour through the dashboard.

For visibility I want a session-only flag, not a preference. Storing it in `KoksLibPreferences` would change the saved config format that the preferences tests reload. It would also mean a player who hid the HUD once finds it missing after a restart. A `volatile boolean hudVisible` defaulting to true is enough. Minecraft runs ticks and HUD rendering on the client thread, but other mods may call the public setter from elsewhere, so volatile keeps reads honest at almost no cost.

There are two obvious places to apply the flag. The layer lambda is one. The other is unregistering and re-registering renderers in the HUD manager. Re-registration is wrong. `HUD_MANAGER.register` is meant to run once per renderer, and a test already relies on `hudManager().renderers()` for the stopping state. Juggling renderer membership would tangle with that. So the layer stays registered for the whole session. The method reference becomes a lambda `(context, tickCounter) -> { if (hudVisible) HUD_MANAGER.render(context, tickCounter); }`. It passes the same two arguments the method reference passed before, so the HUD manager sees identical calls whenever the HUD is shown. The renderers and the notification center keep running while hidden. Pushed notifications still enter the queue and probably keep aging out on their own schedule, and only drawing is skipped. I state that in the setter's javadoc and the layer comment.

For the default keys I use -1, which is GLFW_KEY_UNKNOWN, with the same `class_3675.class_307.field_1668` type and the same `category` as the dashboard key. That leaves both shortcuts unbound until the player assigns them in the controls screen. Picking fixed keys such as End or Insert would risk silently stealing keys that other mods or players already use. Home is already taken by the dashboard. The translation keys are `key.kokslib.toggle_hud` and `key.kokslib.open_hud_editor`. The language files probably need matching entries so the controls screen shows readable names. That lives outside this class and still has to be checked.

The toggle drains its key with a `while` loop, the same way the dashboard key is drained. Each queued press flips the flag once. Two presses inside one tick therefore cancel out exactly as two presses in separate ticks would. That matches what a player expects from counting key presses.

The editor key deliberately does not copy the dashboard loop. The existing comment notes that each dashboard iteration sets a new screen and only the last one stays current. For the editor that would be worse, because every call to `createHudEditorScreen` builds a new editor model via `HUD_MANAGER.createEditorModel()`. So I add a small `consumePresses` helper. It drains every queued press and reports whether there was at least one, and the editor is built once. The dashboard loop I leave untouched, since changing its behaviour is not part of this task.

Opening the editor while the HUD is hidden is an awkward edge. The editor most likely previews the real renderers, as the notification renderer's preview message suggests. A player who hid the HUD and then asks to edit it almost certainly wants to see it. So opening the editor through the shortcut calls `setHudVisible(true)` first. I pass `null` for both parent and `afterSave`. Closing the editor then returns to the game with no settings screen to rebuild. `createHudEditorScreen(null, null)` is already an accepted way to open the editor, so the editor screen handles both nulls.

For other mods I expose `isHudVisible()` and `setHudVisible(boolean)` next to `hudManager()`. The setter only writes and logs at debug level when the value actually changes, so repeated calls with the same value are silent. The tick handler routes its toggles through the same setter, which keeps one path for every change.

A few comments become false and need mending. The header comment at the top says initialization registers "the dashboard keybinding and a HUD layer". It also says each end tick only advances the backend and opens the dashboard. I rewrite it to mention the two new keybindings, the visibility-gated layer, the toggle and the single editor open. The layer comment gains a sentence explaining that the layer stays registered while hidden. Nothing else changes. The dashboard key, its default of 268, the order in which the renderer and editor are registered, and the stopping hook all stay as they are.

Two examples show the difference. Suppose a player binds the toggle to a key and presses it twice within one tick. Today there is no such binding and nothing happens. With the new lines `hudVisible` goes true, then false, then true, and the layer draws on the next frame as before. Pressing it once makes the layer lambda skip `HUD_MANAGER.render` from then on, so a warning pushed to the notification center is queued but not drawn until the player presses again. Now suppose the editor key is pressed three times in a single tick. `consumePresses` drains all three and returns true. Exactly one `KoksHudEditorScreen` is constructed, over one editor model, and the HUD is forced visible first.

A test should pin down several things. A fresh client reports `isHudVisible()` as true. Calling `setHudVisible(false)` makes the shared layer draw nothing even while a notification is active, and `setHudVisible(true)` brings it back without any change to `hudManager().renderers()`. The visibility flag never appears in `KoksLibPreferences.snapshot()` or in a reloaded config. Simulating the editor shortcut while hidden should leave the HUD visible and the current screen a `KoksHudEditorScreen`. The existing stopping test should keep passing unchanged, since the close hook is untouched.

@@ -2,9 +2,11 @@
  * Fabric client entry point that wires shared singletons: the HUD manager, notification center,
  * backend client, texts and preferences. Initialization loads the preferences, registers the
  * kokslib text namespace, adds the notification renderer and its editor to the HUD manager,
- * registers the dashboard keybinding and a HUD layer, and hooks the client-stopping and
- * end-of-tick events. Each end tick advances the backend and then opens the dashboard while the
- * key check reports true. Static accessors hand the same instances to the rest of the code.
+ * registers the dashboard, HUD toggle and HUD editor keybindings and a HUD layer that draws only
+ * while the shared HUD is visible, and hooks the client-stopping and end-of-tick events. Each end
+ * tick advances the backend, flips HUD visibility once per toggle press, opens the dashboard while
+ * its key check reports true and opens a single HUD editor when its key was pressed. Static
+ * accessors hand the same instances to the rest of the code.
  */
 package pl.normevia.kokslib.client;
 
@@ -52,6 +54,13 @@
     private static final KoksTexts TEXTS = new KoksTexts(() -> preferences == null ? KoksLanguage.AUTO : preferences.language());
     private static KoksNotificationRenderer notificationRenderer;
     private static class_304 openDashboardKey;
+    private static class_304 toggleHudKey;
+    private static class_304 openHudEditorKey;
+    /**
+     * Whether the shared HUD layer draws its elements. It lasts only for the session and is never
+     * stored with the preferences; other mods may set it from any thread, hence volatile.
+     */
+    private static volatile boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -69,10 +78,21 @@
         // 268 is the GLFW key code for Home
         openDashboardKey = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.kokslib.open_dashboard", class_3675.class_307.field_1668, 268, category));
+        // -1 is GLFW_KEY_UNKNOWN: both HUD shortcuts start unbound so they cannot clash with keys
+        // that other mods or the player already use, and are assigned in the controls screen.
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.kokslib.toggle_hud", class_3675.class_307.field_1668, -1, category));
+        openHudEditorKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.kokslib.open_hud_editor", class_3675.class_307.field_1668, -1, category));
 
         // All HUD elements managed by HUD_MANAGER render through this single layer, added after
-        // the other layers.
-        HudElementRegistry.addLast(class_2960.method_60655(MOD_ID, "shared_hud"), HUD_MANAGER::render);
+        // the other layers. The layer stays registered while the HUD is hidden and simply skips
+        // drawing, so showing it again needs no re-registration and the renderers keep their state.
+        HudElementRegistry.addLast(class_2960.method_60655(MOD_ID, "shared_hud"), (context, tickCounter) -> {
+            if (hudVisible) {
+                HUD_MANAGER.render(context, tickCounter);
+            }
+        });
 
         // Closes the HUD manager when the client is shutting down.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> HUD_MANAGER.close());
@@ -83,15 +103,56 @@
 
     private void onEndClientTick(class_310 client) {
         BACKEND.tick(client);
+        // Every queued press flips visibility once, so two presses within one tick cancel out just
+        // as two presses in separate ticks would.
+        while (toggleHudKey.method_1436()) {
+            setHudVisible(!hudVisible);
+        }
         // The loop repeats while method_1436 returns true, and each iteration sets a new dashboard
         // screen, so only the last one remains current.
         while (openDashboardKey.method_1436()) {
             client.method_1507(new KoksGlobalSettingsScreen(true));
         }
+        // Unlike the dashboard, the editor is built once however many presses are queued, because
+        // every editor screen creates its own editor model.
+        if (consumePresses(openHudEditorKey)) {
+            // Editing elements that are not drawn would be confusing, so the shortcut shows the HUD.
+            setHudVisible(true);
+            client.method_1507(createHudEditorScreen(null, null));
+        }
+    }
+
+    /**
+     * Drains every queued press of the key and reports whether there was at least one.
+     */
+    private static boolean consumePresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
     }
 
     public static KoksHudManager hudManager() {
         return HUD_MANAGER;
+    }
+
+    /**
+     * Reports whether the shared KoksLib HUD layer currently draws its elements.
+     */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    /**
+     * Shows or hides every element drawn through the shared KoksLib HUD layer for the rest of the
+     * session. The HUD manager and its renderers are left untouched; only drawing is skipped.
+     */
+    public static void setHudVisible(boolean visible) {
+        if (hudVisible != visible) {
+            hudVisible = visible;
+            LOGGER.debug("KoksLib HUD {}", visible ? "shown" : "hidden");
+        }
     }
 
     /**
